The paged list base screen spells out the same refresh-layout update twice, once when the first page loads and once after pull-to-refresh, so a future adjustment can easily reach one path and miss the other. It also carries small methods that only forward to another method, and treats its loading page as possibly absent when it never is at the points of use. Please tidy this so that each outcome is handled in one place and the class is easier to follow. Loading, retry, refresh and load-more must behave exactly as today, and existing subclasses must need no changes.

The strongest case for cleaning up here is the success path of a first-page request. `handleSuccess` and the success lambda in `refreshData` both take `mBinding.smartRefreshLayout` and make the same four calls in the same order: `finishRefresh()`, `setEnableRefresh(true)`, `setEnableLoadMore(true)`, and `setNoMoreData` with the flag the view model delivers. The comment explaining why the gestures are turned back on sits only in `handleSuccess`, so a reader of `refreshData` meets two calls that look redundant and might well delete them.

That is a maintenance risk rather than a present fault. Both copies agree now, but nothing holds them together. If someone later changes how the gestures come back after an empty list, they have to notice both copies. I want one private method, `applyFirstPageResult`, that holds the four calls and their explanation, with `handleSuccess` calling it and `refreshData` passing it directly as the success callback.

The two flows still differ, and the shared method has to stop where they diverge. After settling the layout, `handleSuccess` creates the subclass's empty view, adds it to `contentView`, hands it to the RecyclerView and shows the content. `refreshData` does none of that, and its comment says so. Having `refreshData` reuse the whole of `handleSuccess` would be shorter still, but every pull-to-refresh would then add another empty view to `contentView`. So only the layout update is shared.

Load-more is the next temptation, because it also ends with `setNoMoreData`. It calls `finishLoadMore()` rather than `finishRefresh()`, though, and it does not touch the enable flags. Folding it into the same method would take a parameter to choose the finishing call, and it would either switch gestures on where nothing does so today or need a second condition to avoid that. Two plain calls in the load-more callback are easier to read than a helper with modes, so it stays separate.

The loading page is the second awkward spot. It is a nullable `var` starting at null, filled by a null check at the top of `loadFirstPage`, and every use afterwards goes through a safe call. That suggests a state in which there is no page to show, yet the callbacks that touch it, `handleSuccess` and `handleFail`, are handed out by `loadFirstPage` only after the check has run. The null branch of those safe calls is never taken, and if it ever were, it would hide a mistake silently.

What the field wants is creation on first use and reuse afterwards, and that is what `by lazy` expresses. With a non-null `LoadingPage` behind it, `loadFirstPage` begins with `loadingPage.showLoading()`, which builds the page on the first call. The comment saying it is created on the first `loadFirstPage` call and reused by later retries stays true. I prefer this to `lateinit`, which would still need an explicit initialisation check, and to a plain initialiser, which would reach for `mBinding.contentView` while the activity is being constructed, probably before the binding exists.

The remaining noise is forwarding. `reloadPage` does nothing but call `loadFirstPage`, and a comment has to explain that detour. Handing `::loadFirstPage` to `setReloadAction` says the same thing directly, and since both functions take no arguments and return `Unit`, the reference fits the same parameter. I keep setting the action right after `showLoading()` on every load instead of moving it into the lazy block, because whether `LoadingPage` keeps its action across state changes would have to be checked first.

The listener handlers follow the same pattern. `onRefreshHandler` accepts a `RefreshLayout` it ignores and calls `refreshData`, while `onLoadMoreHandler` ignores its parameter too and goes through `mBinding`. Lambdas at the registration site can drop the argument, so the refresh listener calls `refreshData()` directly and the load-more one calls a parameterless `loadNextPage()`. With those signatures gone, the `RefreshLayout` import has no remaining purpose and goes as well. The listeners are still attached after `loadFirstPage()` in `initData`, so the startup order is untouched.

Take a pull-to-refresh whose result reports the last page, so the flag is true. At present the lambda calls `finishRefresh()`, `setEnableRefresh(true)`, `setEnableLoadMore(true)` and `setNoMoreData(true)`. Afterwards the view model invokes `applyFirstPageResult(true)`, which makes those calls in that order. If the request fails instead, the second callback still runs `finishRefresh(false)` and nothing else. For a load-more that returns false, the layout gets `finishLoadMore()` and then `setNoMoreData(false)` both before and after.

Now take a first load that fails with false, followed by a retry. Today `handleFail(false)` calls `showError()`, the retry runs `reloadPage`, that runs `loadFirstPage`, the null check finds an existing page, and loading starts again on it. With the new shape the retry runs `loadFirstPage` directly, and the lazy property returns the same instance. A failure carrying true still leaves the loading page alone, because the `if (!result)` condition stays as it is.

Compatibility is simple to reason about. `CollectActivity` extends this class with its own view model and view holder types, so the type parameters and the inheritable surface have to hold. `loadFirstPage` and `refreshData` keep their names, visibility and signatures. Everything that disappears or changes shape is private, so no subclass can be referring to it. The lazy delegate synchronises by default, which costs nothing worth caring about for a single property that is probably only read on the main thread.

Tests worth having would pin down the boundaries of the sharing, not the helper itself. With a view model that answers on demand, a successful refresh should leave the same enable and no-more-data state as a successful first load, but should not add a child to `contentView`. A failed first load followed by a retry should reuse one loading page and request the first page again. A load-more result should update the no-more-data flag without re-enabling gestures that a subclass has turned off.

@@ -15,7 +15,6 @@
 import com.fennelin.common.view.LoadingPage
 import com.fennelin.user.databinding.ActivityCollectRefreshViewBinding
 import androidx.viewbinding.ViewBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 abstract class BaseCollectRefreshActivity<DB : ViewBinding, VM : BaseCollectRefreshViewModel, VH : RecyclerView.ViewHolder> :
     BaseMvvmActivity<ActivityCollectRefreshViewBinding, VM>() {
@@ -30,7 +29,7 @@
     /**
      * Created on the first loadFirstPage call and reused by later retries.
      */
-    private var loadingPage: LoadingPage? = null
+    private val loadingPage: LoadingPage by lazy { LoadingPage(this, mBinding.contentView) }
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = createAdapter()
@@ -41,27 +40,68 @@
 
         loadFirstPage()
         mBinding.smartRefreshLayout.apply {
-            setOnRefreshListener(::onRefreshHandler)
-            setOnLoadMoreListener(::onLoadMoreHandler)
+            setOnRefreshListener { refreshData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     fun loadFirstPage() {
-        if (loadingPage == null) {
-            loadingPage = LoadingPage(this, mBinding.contentView)
-        }
-        loadingPage?.showLoading()
-        // Retry from the error page calls reloadPage, which runs this whole method again.
-        loadingPage?.setReloadAction(::reloadPage)
+        loadingPage.showLoading()
+        // Retry from the error page runs this whole method again.
+        loadingPage.setReloadAction(::loadFirstPage)
 
         mViewModel.getFirstPageData(::handleSuccess, ::handleFail)
     }
 
+    private fun handleSuccess(isLast: Boolean) {
+        applyFirstPageResult(isLast)
+        // The subclass's empty view is added to contentView and passed to the RecyclerView's
+        // setEmptyView.
+        val emptyView = createEmptyView()
+        mBinding.contentView.addView(emptyView)
+
+        mBinding.recyclerView.setEmptyView(emptyView)
+        loadingPage.showContent()
+    }
+
+
     /**
-     * When isLast is true, setNoMoreData(true) marks the list as fully loaded, so load-more stops
-     * fetching.
+     * Only a false result shows the error page; a true result leaves the loading page as it is.
      */
-    private fun handleSuccess(isLast: Boolean) {
+    private fun handleFail(result: Boolean) {
+        if (!result) {
+            loadingPage.showError()
+        }
+    }
+
+    /**
+     * getNextPageData has no failure callback, so this only ends the load-more animation and
+     * updates the no-more-data flag.
+     */
+    private fun loadNextPage() {
+        mViewModel.getNextPageData { isLast ->
+            mBinding.smartRefreshLayout.finishLoadMore()
+            mBinding.smartRefreshLayout.setNoMoreData(isLast)
+        }
+    }
+
+    /**
+     * Unlike loadFirstPage, this shows no loading page, adds no empty view, and a failure only ends
+     * the refresh.
+     */
+    fun refreshData() {
+        mViewModel.getFirstPageData(
+            ::applyFirstPageResult,
+            { mBinding.smartRefreshLayout.finishRefresh(false) }
+        )
+    }
+
+    /**
+     * Settles the refresh layout once a first page has arrived, for loadFirstPage and refreshData
+     * alike. When isLast is true, setNoMoreData(true) marks the list as fully loaded, so load-more
+     * stops fetching.
+     */
+    private fun applyFirstPageResult(isLast: Boolean) {
         mBinding.smartRefreshLayout.apply {
             finishRefresh()
             // Turns the gestures back on, because a subclass may have turned them off for an empty
@@ -70,58 +110,5 @@
             setEnableLoadMore(true)
             setNoMoreData(isLast)
         }
-        // The subclass's empty view is added to contentView and passed to the RecyclerView's
-        // setEmptyView.
-        val emptyView = createEmptyView()
-        mBinding.contentView.addView(emptyView)
-
-        mBinding.recyclerView.setEmptyView(emptyView)
-        loadingPage?.showContent()
-    }
-
-
-    /**
-     * Only a false result shows the error page; a true result leaves the loading page as it is.
-     */
-    private fun handleFail(result: Boolean) {
-        if (!result) {
-            loadingPage?.showError()
-        }
-    }
-
-    private fun reloadPage() {
-        loadFirstPage()
-    }
-
-    /**
-     * getNextPageData has no failure callback, so this only ends the load-more animation and
-     * updates the no-more-data flag.
-     */
-    private fun onLoadMoreHandler(refreshLayout: RefreshLayout) {
-        mViewModel.getNextPageData {
-            mBinding.smartRefreshLayout.apply {
-                finishLoadMore()
-                setNoMoreData(it)
-            }
-        }
-    }
-
-    private fun onRefreshHandler(refreshLayout: RefreshLayout) {
-        refreshData()
-    }
-
-    /**
-     * Unlike loadFirstPage, this shows no loading page, adds no empty view, and a failure only ends
-     * the refresh.
-     */
-    fun refreshData() {
-        mViewModel.getFirstPageData({
-            mBinding.smartRefreshLayout.apply {
-                finishRefresh()
-                setEnableRefresh(true)
-                setEnableLoadMore(true)
-                setNoMoreData(it)
-            }
-        }, { mBinding.smartRefreshLayout.finishRefresh(false) })
     }
 }
